The folder cover lookup can pick the wrong picture. When a music folder holds several matching images, such as cover.jpg next to cover_small.png or frontpage.jpg, whichever the file system happens to list first is used, so the art can be wrong and can differ between devices. A properly named cover should win over loose matches, and the choice should be predictable. Folders with one match must behave as now.

`findCoverImage` walks the names from `File.list` and returns as soon as an image name starts with any entry of `IMAGES`. That array reads like a list of preferences, but it isn't used as one: the outer loop is over files, so listing order decides and the array only answers yes or no. The prefix test adds to this, because `frontpage.jpg` counts as much as `cover.jpg`. Since `File.list` promises no order, the same folder can give different art on different devices.

Take a folder with `frontpage.jpg` and `cover.jpg`. Today, if `frontpage.jpg` is listed first, it matches `front` and is returned before `cover.jpg` is looked at. I want each name to get a rank and the lowest to win. An exact base name ranks by its index in `IMAGES`, and a prefix match ranks by its index plus the array length, which is 6. So `cover.jpg` gets 0 and `frontpage.jpg` gets 9, and `cover.jpg` wins in either order. With `AlbumArtSmall.jpg` and `Folder.jpg`, the first gets 7 through the `album` prefix and the second gets 5 as an exact name, so the full-sized cover is preferred there too.

Sorting the names first would make the result repeatable but not right: `albumart_small.jpg` sorts ahead of `cover.jpg` and would still win. Accepting only exact names would go too far the other way, as a folder whose only picture is `cover_small.png` shows that picture today and should keep doing so. Ranking keeps every name that matches now and only changes which one is taken when there are several. The music list adapter gets its bitmap through `loadFolderCover`, and the path still comes out in the same form, so I expect nothing to change on that side.

A few details need care. `albumart` begins with `album`, so the ranking must not stop at the first prefix hit; it has to remember that hit and carry on looking for an exact name, otherwise `albumart.jpg` would be treated as a loose match. The base name has to be cut at the last dot so that `.folder.jpg` yields `.folder`. Equal ranks are still possible, for example `cover.jpg` and `cover.png`, so I settle those by comparing the file names, which gives `cover.jpg`. The comparison uses the names as listed, which also separates names that differ only in case.

A test should put `frontpage.jpg`, `cover_small.png` and `cover.jpg` in one folder and expect `cover.jpg`, whatever order the names arrive in. It should also check that `albumart.jpg` beats `album_back.jpg`, that a lone `cover_small.png` is still found, that `cover.jpg` beats `cover.png`, and that a folder with only unrelated images still gives null. As the method is private and listing order can't be forced from outside, the ranking itself is probably the easier thing to exercise.

@@ -43,6 +43,25 @@
     // Album art
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Ranks a lower-case image file name against names; lower is better, -1 means no match. Any
+     * exact base name ranks ahead of all prefix matches, and earlier names rank ahead of later ones.
+     */
+    private static int rankCoverName(String fileLC, String[] names) {
+        final String base = fileLC.substring(0, fileLC.lastIndexOf('.'));
+        int prefixRank = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (base.equals(names[i])) {
+                return i;
+            }
+            // Keep looking: "albumart" starts with "album" but is an exact match further on.
+            if (prefixRank < 0 && base.startsWith(names[i])) {
+                prefixRank = names.length + i;
+            }
+        }
+        return prefixRank;
+    }
+
     private static String findCoverImage(String dir) {
         // File.list returns null when dir is not a readable directory.
         String[] files = new File(dir).list();
@@ -51,19 +70,22 @@
         }
         // Following files are likely cover images.
         final String[] IMAGES = {"cover", "album", "albumart", "front", ".folder", "folder"};
-        // The first match in File.list order, which is unspecified, wins, and the prefix test is
-        // loose: "cover_small.png" and "frontpage.jpg" both match.
+        // File.list order is unspecified, so the best rank wins and equal ranks are settled by
+        // name. Loose matches such as "cover_small.png" are used only without an exact one.
+        String best = null;
+        int bestRank = -1;
         for (String file : files) {
             final String fileLC = file.toLowerCase();
             if (fileLC.endsWith(".jpg") || fileLC.endsWith(".jpeg") || fileLC.endsWith(".png")) {
-                for (String match : IMAGES) {
-                    if (fileLC.startsWith(match)) {
-                        return new File(dir, file).getPath();
-                    }
+                final int rank = rankCoverName(fileLC, IMAGES);
+                if (rank >= 0 && (best == null || rank < bestRank
+                        || (rank == bestRank && file.compareTo(best) < 0))) {
+                    best = file;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best == null ? null : new File(dir, best).getPath();
     }
 
     //////////////////////////////////////////////////////////////////
